The session tests never answer the expiry warning late, when most of its 25 seconds have already gone, and never let the very first warning run out with nobody having pressed Continue. Both are ordinary behaviour for a slow or absent user. Cover them, so that a late Continue is shown to keep the user signed in past the first session's end, and an ignored first warning to sign them out.

The class comment describes a 30 s session warned 25 s before its end, so the warning appears about 5 s after sign-in and stays open for up to 25 s. It lists Continue and the unanswered warning, but says nothing about when in that window the answer comes. The existing unanswered check waits for the sign-in screen, then expects a null account and a cleared helper field. It probably follows a Continue within the same case, so the clock it measures is a restarted one, not the one that sign-in started.

The late answer deserves its own case because it is where the old deadline and the new warning lie closest together. Take a warning at about 5 s and a Continue 20 s later, at about 25 s. If the first sign-out were still pending, it would fire at about 30 s, shortly after the user asked to stay. Running another 10 s reaches about 35 s, past that old deadline. The restarted session is then only 10 s old: it should have warned again at 5 s and still have about 20 s left. The secure home screen together with a new, showing dialog therefore separates a properly restarted clock from a leftover one. Today no case exercises that sequence; with the new case, a leftover sign-out makes the screen check fail.

Before pressing Continue, I also want to see that the first dialog is still the helper's current one and still showing after those 20 s. Otherwise the click could land on a dialog that has already gone, and the case would prove less than its name says. I stop at 20 s and do not go to 24 s, because waiting for the warning advances the clock and may overshoot slightly. Five seconds of slack keeps the case about lateness without making it depend on the size of a clock step.

For the ignored first warning, I run the same 20 s, require the secure home screen, and only then wait for the sign-in screen. This pins down both sides: the app does not sign out as soon as it warns, and it does sign out without any answer. With sign-in at 0 s, the screen is still secure home at about 25 s and should be sign-in at about 30 s. The final assertions repeat the null account and null warning that the existing unanswered check already expects, so both routes to the end are held to the same result.

I could lengthen an existing case instead, but a failure would then leave it unclear which clock went wrong. Two separate cases, each starting from a fresh sign-in, keep the timing easy to follow. They need nothing beyond the driver, the dialog buttons and the warning accessor. The class comment's list of situations has to grow to match; the served lengths and the existing assertions can stay as they are.

@@ -45,7 +45,8 @@
 
 /**
  * The account centre's session after sign-in, with a short served session (30 s, warned 25 s before its end):
- * the warning, Sign out, Continue (login/extendsession), the unanswered warning, and a session the server ended.
+ * the warning, Sign out, Continue (login/extendsession) soon and late in the warning, the unanswered warning
+ * with and without a Continue before it, and a session the server ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NacSignInJobsTest {
@@ -125,6 +126,36 @@
     }
 
     @Test
+    public void continueLateInTheWarningStillKeepsTheSession() throws Exception {
+        signIn();
+        assertTrue(driver.describe(), waitFor(driver, () -> warning() != null));
+        AlertDialog first = warning();
+        // 20 of the warning's 25 s pass without an answer: still signed in, the same dialog still up.
+        driver.runFor(Duration.ofSeconds(20));
+        assertTrue(driver.describe(), screen(driver) instanceof TiledSecureHomeFragment);
+        assertTrue(warning() == first && first.isShowing());
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 10 s more pass the first session's end, but only the warning of the restarted one.
+        driver.runFor(Duration.ofSeconds(10));
+        assertTrue(driver.describe(), screen(driver) instanceof TiledSecureHomeFragment);
+        assertFalse(first.isShowing());
+        assertTrue(warning() != null && warning() != first && warning().isShowing());
+    }
+
+    @Test
+    public void firstWarningLeftUnansweredSignsOut() throws Exception {
+        signIn();
+        assertTrue(driver.describe(), waitFor(driver, () -> warning() != null));
+        // The warning alone does not sign out; the end of the session does.
+        driver.runFor(Duration.ofSeconds(20));
+        assertTrue(driver.describe(), screen(driver) instanceof TiledSecureHomeFragment);
+        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof SignInFragment));
+        assertNull(ADSNACPlugin.getInstance().getAccount());
+        assertNull(warning());
+    }
+
+    @Test
     public void continueAfterTheServerEndedTheSessionShowsTheExpiredMessageAndSignsOut() throws Exception {
         signIn();
         assertTrue(waitFor(driver, () -> warning() != null));
